The LACP port table treats ports that already belong to an aggregation group inconsistently. Their rows look editable, yet getInput never writes them. checkInput refuses to save when such a port has LACP enabled, even if the device already reports it that way, and it also rejects an empty or out-of-range priority on those ports. The user cannot tell which ports are affected or why.

The table should show the aggregation group of each port. The rows of member ports should be read-only, and validation should ignore values that will never be sent.

Today the constructor builds one table row per index of "iLacpPortEnabled". Every row gets the same six live controls: LACP check box, key-mode combo, key field, role, timeout and priority. Nothing in the row says whether the port belongs to an aggregation group, even though the page registers one "iAggrMemberPort.N" parameter per group for exactly that purpose.

Group membership is only consulted at save time, and in two different ways. checkInput scans every group's bitmap through BitHelper.toBitArray, but only when getBooleanTruthValue on the port's "iLacpPortEnabled" is true. A hit shows Language.Msg257 with the port's LACP label and aborts. getInput scans the same bitmaps for every port, whatever its LACP setting, and calls setConfiguable(false) on all five of its parameters. The result is that a member port's values are never written, yet they can still block the whole save.

Take port index "3", listed in the group 2 bitmap, with LACP enabled as the device reports it. Under the present lines the user sees a normal row. Any save fails with Msg257 naming "Port 3 LACP" until they untick the box, which is a change getInput would then discard anyway.

Now take the same port with LACP off and an empty priority field. The membership check is skipped because LACP is off, but the priority check runs on every port. checkInputs's own comment says so: "Priority is checked on every port, whether LACP is enabled or not". So checkStringEmpty fails on a value that getInput later marks unconfigurable. In both cases the user is blocked by data the page will not send.

The cleanest fix is to make the table honest about membership. I want a Group column right after Port that shows the group number, or "-" when the port is free. For member ports, the row controls should all be disabled, so the row is shown for reference only. Once those rows cannot be edited, checkInput has nothing to validate on them. It should skip them entirely, which matches getInput's rule that member ports are never written.

One alternative the code suggests is to keep the rows editable and only relax checkInput. That still leaves users editing values that silently vanish. Another is to keep the Msg257 rejection and only lock the rows. But a device that already reports LACP enabled on a member port would then make the page unsavable, with no control left to clear it. Locking and skipping together is the only combination that is both consistent and always saveable.

The membership scan is currently duplicated inline in checkInput and getInput, and the new column needs it a third time. I will put it in one private method inside ConfigPanel. It takes the port index and returns the first group whose bitmap contains Integer.parseInt(index), or 0 when none does. It lives in ConfigPanel rather than the outer class because that is where getMibParameter is already called unqualified in this form. It loops group from 1 to groups, as both existing loops do, so the set of groups consulted does not change.

Which group is reported when a port appears in two bitmaps no longer matters. Both old loops only cared whether any group matched. The column shows the lowest matching group number, and the decision to lock or skip is the same.

In the constructor the helper is called per row, after setKey and the KeyListener registration. Order matters here. setKey with "Specific" calls field.setEnabled(true), so disabling the key field before that would be undone. Disabling afterwards also means the KeyListener can never fire for a member row, because its combo is disabled. The Auto case still clears the key text as before, which is harmless because getInput turns the empty value into "0" and then marks the parameter unconfigurable.

The new cell uses TableLabelTextField like the Port cell, and a TableHeaderLabel "Group" goes into the header. It is added with gridwidth 1 between labPort and labLacp, so the two-column Key header and the REMAINDER Priority header still line up with the rows.

The membership shown in the column is read at construction time. That is the same moment at which the key-mode combo takes its initial choice from getMibParamBoolean. checkInput and getInput still call the helper at save time, as the present loops do. So whatever freshness the save path has today is kept, and if the page is probably rebuilt on refresh, the column follows along.

In checkInput the whole membership block goes away, together with paramEnable, which was used for nothing else. That makes Language and UIMessage unused here, so both imports go. Member ports now reach a continue before any key or priority check runs. For every other port, the Specific-key range check and the priority check stay exactly as they are, including stopping at the first failing port.

getInput keeps its empty-key-to-"0" conversion and keeps marking all five parameters unconfigurable. It just asks the helper instead of looping itself. Several comments become false and need mending: the class header comment, which says checkInput rejects LACP on member ports; the javadoc of groups, which names checkInput and getInput as its readers; the contrast comment at the top of getInput; and the priority comment, which says every port is checked.

Revisiting the examples under the new lines: port "3" in group 2 shows "2" in its Group cell with all six controls greyed out. checkInput passes over it whether LACP is on or off and whatever its priority text. getInput again marks its five parameters unconfigurable. A port "4" outside any group, with an empty priority, shows "-", stays editable, and still fails checkStringEmpty on its priority label just as before. When groups is 0, the helper never enters its loop, so every row shows "-" and behaves exactly as today.

A test should build the page with one group bitmap listing a port. It should then assert that the port's Group cell shows the group number, that its check box, combos and text fields are disabled, and that the key field stays disabled even when iLacpKey is non-zero, so the mode is Specific. checkInput should return true when only that member port carries an invalid priority, and false when a non-member does. getInput should mark exactly the member port's five parameters unconfigurable.

@@ -2,17 +2,16 @@
  * Shows and checks the LACP settings of every port of a 2000EAS agent. The constructor registers
  * five per-port MIB parameters for ports 1 up to the agent's port count, plus one member-port
  * parameter per aggregation group, then adds a ConfigPanel table. Each table row has a key-mode
- * combo that enables or clears the key field through KeyListener and setKey. Before writing,
- * checkInput rejects LACP on ports already in an aggregation group and rejects out-of-range keys
- * or priorities. getInput adjusts the registered parameters in place.
+ * combo that enables or clears the key field through KeyListener and setKey. A Group column shows
+ * the aggregation group each port belongs to, and the rows of member ports are read-only. Before
+ * writing, checkInput skips member ports and rejects out-of-range keys or priorities on the
+ * others. getInput adjusts the registered parameters in place and leaves member ports unwritten.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
-import com.zaldatro.nms.language.Language;
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.util.BitHelper;
 import com.zaldatro.nms.util.InputChecker;
-import com.zaldatro.nms.util.UIMessage;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,8 +30,8 @@
 public class Page_Aggregate_LACP_Configuration extends MibConfigPagePanel2 {
 	private ConfigPanel panConfig;
 	/**
-	 * Aggregation group count, read by checkInput and getInput to scan every iAggrMemberPort.N
-	 * parameter.
+	 * Aggregation group count, read by ConfigPanel.getAggregateGroup to scan every
+	 * iAggrMemberPort.N parameter.
 	 */
 	private int groups;
 	public Page_Aggregate_LACP_Configuration(AgentFRM220A_2000EAS agent, int device, String name) {
@@ -81,6 +80,7 @@
 			super();
 			JLabel labTitle = new TableTitleLabel("LACP Port Configuration");
 			JLabel labPort = new TableHeaderLabel("Port");
+			JLabel labGroup = new TableHeaderLabel("Group");
 			JLabel labLacp = new TableHeaderLabel("LACP");
 			JLabel labKey = new TableHeaderLabel("Key");
 			JLabel labRole = new TableHeaderLabel("Role");
@@ -95,6 +95,7 @@
 			add(labTitle, gc);
 			gc.gridwidth = 1;
 			add(labPort, gc);
+			add(labGroup, gc);
 			add(labLacp, gc);
 			// Key spans two columns so it heads both the mode combo and the key text field in each
 			// row.
@@ -120,9 +121,23 @@
 				// on Auto shows an empty, disabled key field.
 				setKey((String) cbKey.getSelectedItem(), txtKey);
 				cbKey.addItemListener(new KeyListener(txtKey));
+				// Member ports of an aggregation group are never written by getInput, so their
+				// row is shown for reference only. Disabling happens after setKey, which would
+				// otherwise re-enable the key field of a port on Specific.
+				int group = getAggregateGroup(index);
+				JTextField txtGroup = new TableLabelTextField(group > 0 ? group + "" : "-");
+				if (group > 0) {
+					ckLacp.setEnabled(false);
+					cbKey.setEnabled(false);
+					txtKey.setEnabled(false);
+					cbRole.setEnabled(false);
+					cbTimeout.setEnabled(false);
+					txtPrior.setEnabled(false);
+				}
 				setPrefferedWidth(txtKey, 80);
 				gc.gridwidth = 1;
 				add(txtPort, gc);
+				add(txtGroup, gc);
 				add(ckLacp, gc);
 				add(cbKey, gc);
 				add(txtKey, gc);
@@ -145,27 +160,33 @@
 				field.setEnabled(true);
 			}
 		}
+		/**
+		 * Returns the first aggregation group whose iAggrMemberPort bitmap lists the port, or 0
+		 * when the port belongs to no group. For example, port index "3" with group 2 listing 3
+		 * gives 2.
+		 */
+		private int getAggregateGroup(String index) {
+			int port = Integer.parseInt(index);
+			for (int group = 1; group <= groups; group++) {
+				List<Integer> ls = Arrays.asList(BitHelper.toBitArray(getMibParameter("iAggrMemberPort", group + "").getValue()));
+				if (ls.contains(port)) {
+					return group;
+				}
+			}
+			return 0;
+		}
 		@Override
 		public boolean checkInput() {
 			for (String index : getParamIndexes("iLacpPortEnabled")) {
-				Parameter paramEnable = getParameter("iLacpPortEnabled", index);
+				// Rows of aggregation group members are read-only and never written by getInput,
+				// so none of their values are checked.
+				if (getAggregateGroup(index) > 0) {
+					continue;
+				}
 				Parameter paramKey1 = getParameter("key", index);
 				Parameter paramKey2 = getParameter("iLacpKey", index);
 				Parameter paramPrior = getParameter("iLacpPriority", index);
 				String key1 = paramKey1.getValue();
-				// Checks each enabled port against every group's member list. For example, with
-				// port index "3" and group 2 listing 3, the error names that port's LACP box and
-				// checking stops.
-				if (paramEnable.getBooleanTruthValue()) {
-					for (int group=1;group <= groups; group++) {
-						List<Integer> ls = Arrays.asList(BitHelper.toBitArray(getMibParameter("iAggrMemberPort", group + "").getValue()));
-						if (ls.contains(Integer.parseInt(index))) {
-							String msg = String.format("%s\n%s", Language.Msg257, paramEnable.getLabel());
-							UIMessage.showErrorMsg(getRootPane(), msg);
-							return false;
-						}
-					}
-				}
 				// A Specific key must be non-empty and within 1 to 65535. Auto keys are not
 				// checked because their field is blank.
 				if (key1.equals("Specific")) {
@@ -174,8 +195,9 @@
 						return false;
 					}
 				}
-				// Priority is checked on every port, whether LACP is enabled or not. The first
-				// failing port ends the check, so later ports are not examined.
+				// Priority is checked on every port outside an aggregation group, whether LACP is
+				// enabled or not. The first failing port ends the check, so later ports are not
+				// examined.
 				if (!InputChecker.checkStringEmpty(getRootPane(), paramPrior.getLabel(), paramPrior.getValue())
 						|| !InputChecker.checkNumberRange(getRootPane(), paramPrior.getLabel(), paramPrior.getValue(), 1, 65535)) {
 					return false;
@@ -186,8 +208,8 @@
 
 		@Override
 		protected Parameter[] getInput() {
-			// Here group membership blocks writing for a port whatever its LACP setting.
-			// checkInput, by contrast, only objects when LACP is enabled.
+			// Group membership blocks writing for a port whatever its LACP setting. checkInput
+			// skips the same ports, and their rows are read-only in the table.
 			for (String index : getParamIndexes("iLacpPortEnabled")) {
 				Parameter paramEnable = getParameter("iLacpPortEnabled", index);
 				Parameter paramKey = getParameter("iLacpKey", index);
@@ -201,15 +223,12 @@
 				}
 
 				// ports that belong to an aggregation group are not written
-				for (int group = 1; group <= groups; group++) {
-					List<Integer> ls = Arrays.asList(BitHelper.toBitArray(getMibParameter("iAggrMemberPort", group + "").getValue()));
-					if (ls.contains(Integer.parseInt(index))) {
-						paramEnable.setConfiguable(false);
-						paramKey.setConfiguable(false);
-						paramRole.setConfiguable(false);
-						paramTimeout.setConfiguable(false);
-						paramPrior.setConfiguable(false);
-					}
+				if (getAggregateGroup(index) > 0) {
+					paramEnable.setConfiguable(false);
+					paramKey.setConfiguable(false);
+					paramRole.setConfiguable(false);
+					paramTimeout.setConfiguable(false);
+					paramPrior.setConfiguable(false);
 				}
 			}
 			return new Parameter[] {};
